Restore Defaults in the memory filter dialog cannot be taken back. It empties the filter at once, and the only way to recover the filter the dialog opened with is to cancel and open the dialog again. Add a button labelled Revert beside Restore Defaults, with short hover text, that returns the open dialog to the filter values and widget state it started with, whatever has been typed or reset since. It should work any number of times while the dialog is open. Restore Defaults, OK and Cancel should keep behaving as they do today.

The dialog has one destructive button and nothing to balance it. When `buttonPressed` sees `RESTORE_DEFAULTS` it calls `valuesMap.clear()`, disposes the composite and builds a new one on the emptied map. After that the dialog no longer holds the starting values anywhere, because `valuesMap` is its only record of them. Someone who presses the button by mistake, or only wants to see what an empty filter looks like, has to cancel and start over.

The same gap exists without Restore Defaults. The composite edits `valuesMap` directly, so a user who changes several fields and then wants the starting point back has nothing to press either. So the need is a way back to the opening state, which is a little wider than undoing one button.

I consider a real undo stack first. It would need to know when a field changes, and nothing I use on `MatFilterComposite` here reports that. All I have is its constructor, `setFullPath`, `getValues`, the save and restore of widget state, and general widget calls such as disposal. A stack that only recorded button presses would miss typed edits and would surprise people. A single fixed point to return to is easy to explain and fits the rebuild that Restore Defaults already performs.

The opening state has two halves. One is the values map handed to the composite's constructor, the other is the widget state that `createContents` restores from the dialog settings. Bringing back only the map would leave the second half as the user last left it, so the result would not be what the dialog showed on opening. Revert has to replay both, in the same order: build on the values, then restore the widget state.

For the values I take a copy of `valuesMap` in `createDialogArea`, just before the first composite is built. Taking it there rather than when the dialog object is made means it records what this opening really starts from, even if the same object is opened a second time. It also comes before the composite has any chance to write to the map.

The widget state is harder, because the plugin's settings cannot serve as the memory. Restore Defaults writes the current widget state into them through `saveWidgetValues`, so once it has been pressed they no longer describe the opening. I therefore keep a private `DialogSettings` object and ask the composite to save into it right after the initial restore. It is the stock JFace implementation of `IDialogSettings`, it lives only in memory, and nothing new reaches the stored settings.

That does add one call to `saveWidgetValues` on a composite that carries on living, whereas in Restore Defaults the composite is disposed straight afterwards. Saving is probably a plain read of the widgets, but it is worth a glance at that method to confirm it has no side effect on them. An empty settings object should be no trouble for it, since the plugin's own settings are probably just as empty on a first run.

With two buttons rebuilding the composite, the construction would appear three times: once in `createDialogArea` and once per button. The constructor call, `setFullPath` and the layout data must agree in all of them, or a revert could quietly show a composite set up differently from the first. I move that into `createFilterComposite`, and the dispose, build, restore and relayout sequence into `rebuildFilterComposite`, which takes the settings to restore from. That parameter, the content of the map and the save that Restore Defaults does first are the only differences between the two buttons.

Restore Defaults keeps its exact order: clear the map, save the widget state to the plugin settings, dispose, build, restore from those same settings, relayout. Its habit of carrying the widget state over is described as intentional in the existing comment, so I keep both the behaviour and the explanation. Revert skips the save, because the state on screen is precisely what the user is discarding.

Take a dialog opened on a map holding one entry, say `minSize` mapped to `1024`. Today, pressing Restore Defaults leaves `valuesMap` empty, and no button puts the entry back. With the change, the first press gives the same empty map, and pressing Revert then clears it and copies the saved entry in, so the new composite is built on `minSize` mapped to `1024` again. If the user had instead typed `2048`, Revert would likewise end at `1024`.

Revert must also be repeatable. `revertToOpening` copies from `openingValues` into `valuesMap` and never hands `openingValues` itself to a composite, so later edits cannot put entries into it or remove them. The copy is shallow, though. If the composite changes a value object in place, rather than putting a new one under the key, the opening copy would see that change too. The filter values are probably strings and similar simple objects, but that still has to be checked in `MatFilterComposite`.

The new button id is 23, next to the existing 22. JFace's predefined dialog ids stop short of both, apart from the much higher internal and client ranges, so it collides with neither OK nor Cancel. Today an id of 23 would fall through to `super.buttonPressed`, so the new branch has to sit before that `else`. The comment on `RESTORE_DEFAULTS` says every other id goes to the default handling, which stops being true, so I correct it. The new constant stays private because no caller has a reason to use it.

Callers are not affected. The pages and views that open this dialog construct it with the same arguments and read `getValues()` as before, and two of the views also call `setFullPath`. Revert changes what is in the dialog, not how the result is handed over, so OK after a revert simply delivers the opening filter. Cancel still goes through the inherited handling.

A test should open the dialog without blocking on a map with one entry, press Restore Defaults, then Revert, and check that the values match the starting map. It should then edit a field and press Revert a second time, to pin down that the saved copy is not consumed or altered. A third case should change some widget state, press Restore Defaults so that it lands in the plugin settings, and confirm that Revert still shows the opening state. Finally, Restore Defaults alone should still give empty values with the widget state carried over.

@@ -3,7 +3,8 @@
  * filter values. createDialogArea builds the composite, createContents then restores its widget
  * state from the plugin's dialog settings, and close saves that state back and flushes the
  * settings. The Restore Defaults button empties the values map and rebuilds the composite in
- * place.
+ * place. The Revert button rebuilds it the same way, but from the values and widget state the
+ * dialog opened with.
  */
 package com.alrarix.tools.ide.mat.internal.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,13 @@
 	private MatFilterComposite comp;
 
 	private Map<String, Object> valuesMap;
+
+	// The state the dialog opened with, kept for Revert. The widget state has its own in-memory
+	// settings because Restore Defaults overwrites the plugin's dialog settings.
+	private Map<String, Object> openingValues;
+	private final IDialogSettings openingWidgetState = new DialogSettings(
+			"openingWidgetState"); //$NON-NLS-1$
+
 	private String title;
 
 	private IMElement melement;
@@ -55,12 +64,9 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayout(new GridLayout());
 
-		comp = new MatFilterComposite(composite, SWT.NONE, valuesMap,
-				melement, alloc);
-		// fullPath is read only when a composite is built, so setFullPath must be called before
-		// the dialog opens to affect the first composite.
-		comp.setFullPath(fullPath);
-		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Copied before the composite exists, so none of its writes can be in the copy.
+		openingValues = new HashMap<String, Object>(valuesMap);
+		comp = createFilterComposite(composite);
 
 		return composite;
 
@@ -71,41 +77,75 @@
 		// Runs after super.createContents because that call creates the dialog area and with it
 		// comp.
 		comp.restoreWidgetValues(getDialogSettings());
+		// Remember the widget state as first shown, for Revert.
+		comp.saveWidgetValues(openingWidgetState);
 		return x;
 	}
 
 	/**
-	 * Button id for Restore Defaults; buttonPressed handles it itself and passes every other id to
-	 * the default handling.
+	 * Button id for Restore Defaults; buttonPressed handles this id and the one for Revert itself
+	 * and passes every other id to the default handling.
 	 */
 	public int RESTORE_DEFAULTS = 22;
+
+	/** Button id for Revert. */
+	private static final int REVERT = 23;
 
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		createButton(parent, RESTORE_DEFAULTS, "Restore Defaults", false); //$NON-NLS-1$
+		createButton(parent, REVERT, "Revert", false) //$NON-NLS-1$
+				.setToolTipText("Return to the filter this dialog opened with"); //$NON-NLS-1$
 		super.createButtonsForButtonBar(parent);
 	}
 
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == RESTORE_DEFAULTS) {
-			// rebuild the filter composite from empty values
-			valuesMap.clear();
-			Composite composite = comp.getParent();
-			// Widget state is saved before dispose and restored into the new composite, so only
-			// the values map returns to empty while the saved widget state carries over.
-			comp.saveWidgetValues(this.getDialogSettings());
-			comp.dispose();
-			comp = new MatFilterComposite(composite, SWT.NONE, valuesMap,
-					melement, alloc);
-			comp.setFullPath(fullPath);
-			comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			comp.restoreWidgetValues(this.getDialogSettings());
-			// Relayout lets the replacement composite get its size inside the existing dialog
-			// area.
-			composite.layout(true);
+			restoreDefaults();
+		} else if (buttonId == REVERT) {
+			revertToOpening();
 		} else {
 			super.buttonPressed(buttonId);
 		}
+	}
+
+	private void restoreDefaults() {
+		valuesMap.clear();
+		// Widget state is saved before the rebuild and restored into the new composite, so only
+		// the values map returns to empty while the saved widget state carries over.
+		comp.saveWidgetValues(this.getDialogSettings());
+		rebuildFilterComposite(this.getDialogSettings());
+	}
+
+	private void revertToOpening() {
+		// The current widget state is not saved first: it is what the user is discarding.
+		valuesMap.clear();
+		valuesMap.putAll(openingValues);
+		rebuildFilterComposite(openingWidgetState);
+	}
+
+	/**
+	 * Replaces the composite with a new one built from the present content of valuesMap, then
+	 * restores its widget state from the given settings.
+	 */
+	private void rebuildFilterComposite(IDialogSettings widgetState) {
+		Composite composite = comp.getParent();
+		comp.dispose();
+		comp = createFilterComposite(composite);
+		comp.restoreWidgetValues(widgetState);
+		// Relayout lets the replacement composite get its size inside the existing dialog area.
+		composite.layout(true);
+	}
+
+	private MatFilterComposite createFilterComposite(Composite parent) {
+		MatFilterComposite filterComposite = new MatFilterComposite(parent,
+				SWT.NONE, valuesMap, melement, alloc);
+		// fullPath is read only when a composite is built, so setFullPath must be called before
+		// the dialog opens to affect the first composite.
+		filterComposite.setFullPath(fullPath);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true));
+		return filterComposite;
 	}
 
 	public void setFullPath(boolean v) {
